The in-memory AndroidKeyStore used in tests reports the current time as the creation date of any alias, even one it does not hold. The date therefore changes between calls, and a missing key appears to have one. The store should report when the key was actually stored, and null for an unknown alias, as the KeyStore contract requires. Otherwise, tests that depend on key age or presence can mislead.

engineGetCreationDate returns a fresh Date() and never looks at its alias argument. This has two consequences. The creation date of one key moves forward each time it is asked for, and an alias with no key still gets a date. The KeyStoreSpi contract asks for the creation date of the entry, or null if the alias does not exist. The comment above the method admits the cause: no creation dates are kept, because the map holds only Key values.

So the time has to be recorded when a key enters the map. I see two ways to do that: a second map of dates beside keys, or one map whose values carry both the key and its time. With a second map, every write and every removal would have to update both maps, and forgetting one would leave a date without a key. I prefer a small private StoredKey class that takes its timestamp at construction, so a key cannot be stored without one. The engine methods that work only with aliases should need no change, since the map is still keyed by alias.

Suppose a key is stored at 1000 ms and its creation date is read at 5000 ms and again at 9000 ms. Today the two reads give Date(5000) and Date(9000); afterwards both give Date(1000). For an alias such as "missing" that was never stored, today's result is the current time, and the new result is null. The return type therefore becomes Date?, and a caller that expects a date for an unknown alias will notice the difference.

A few details need care. Date is mutable, so I keep the time as a Long in milliseconds and build a new Date for each call; otherwise a caller could alter the stored value. The read goes through synchronized(keys) like the other accesses. Storing a key under an existing alias creates a new StoredKey, so the date is replaced along with the key, which is right because it is a different key. In install, getOrPut still creates the master key only when the alias is absent, so a repeated install keeps both the first key and its time. AccountServices.kt and AppScreens.kt only call FakeAndroidKeyStore.install(), whose signature stays as it is. engineGetKey has to unwrap the stored value, and it still returns null for an unknown alias.

A test should store a key through KeyStore, read its creation date twice with some delay between the reads, and expect equal dates that lie between the times taken just before and after storing. It should also expect null for an alias that was never stored, and check that changing a returned Date does not affect the next read. A further case should call install twice and confirm that the master key and its date are both unchanged.

@@ -29,7 +29,15 @@
 
     private const val MASTER_KEY_ALIAS = "_androidx_security_master_key_"
 
-    private val keys = mutableMapOf<String, Key>()
+    /**
+     * A key together with the time it was put in the map. The time is held in milliseconds because
+     * Date is mutable, and a caller must not be able to change the stored one.
+     */
+    private class StoredKey(val key: Key) {
+        val createdAt: Long = System.currentTimeMillis()
+    }
+
+    private val keys = mutableMapOf<String, StoredKey>()
 
     fun install() {
         // Without this check, each test's setup would try to add a second provider under the same
@@ -47,7 +55,9 @@
         // keeps the first key, so later installs reuse it and data encrypted earlier in the
         // process can still be decrypted.
         synchronized(keys) {
-            keys.getOrPut(MASTER_KEY_ALIAS) { KeyGenerator.getInstance("AES").apply { init(256) }.generateKey() }
+            keys.getOrPut(MASTER_KEY_ALIAS) {
+                StoredKey(KeyGenerator.getInstance("AES").apply { init(256) }.generateKey())
+            }
         }
     }
 
@@ -56,15 +66,17 @@
          * The password is ignored. An unknown alias gives null, which KeyStore reports as no
          * entry.
          */
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = synchronized(keys) { keys[alias] }
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = synchronized(keys) { keys[alias]?.key }
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
         /**
-         * No creation dates are kept, so each call reports the current time.
+         * The time the key was stored under the alias, or null for an unknown alias. Storing
+         * another key under the same alias replaces the time as well.
          */
-        override fun engineGetCreationDate(alias: String): Date = Date()
+        override fun engineGetCreationDate(alias: String): Date? =
+            synchronized(keys) { keys[alias]?.let { Date(it.createdAt) } }
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
-            synchronized(keys) { keys[alias] = key }
+            synchronized(keys) { keys[alias] = StoredKey(key) }
         }
         /**
          * Only Key objects are accepted; encoded keys and certificates throw.
